When the init data says an update is available, the launch screen stalls. It tells the user nothing, offers no way to get the new version and never moves on to a home screen. Please let people act on the update from the launch screen: tell them a new version exists, and let them open the download page or carry on without updating. Someone who comes back from the download page must still be able to choose. If no browser can open the page, say so. If the init data flags an update without a usable download address, the launch should simply continue to home.

The init data observer picks one of three ways forward, and the middle one leads nowhere. When `updateType` is not 0, the code walks over `downloadUrl` one character at a time, breaks at the first "h", and does nothing with the position it reaches. The loop has no effect, no dialog is opened and `goHome()` is not called from that branch. The neighbouring branch, taken when there is nothing to update, is the one that calls `goHome()`.

For a user this means that a server setting meant to announce a new version stops the launch instead. The home screen widget opens this same screen, so a tap there can end in the same place. The handler `dismissUpdateDialog` does go home when a `CancelUpdateEvent` arrives, but nothing in the update branch opens anything that could lead to that event. So the missing piece is the offer itself, not the way out of it.

Two concrete inputs show the gap. With `updateType` 1 and a `downloadUrl` that has two stray characters before "http", neither of them an "h", the present loop looks at three characters, breaks, and leaves the user waiting. With `updateType` 1 and an empty `downloadUrl`, the loop body never runs and the result is the same wait. With the new code the first input finds "http" at index 2 and shows a dialog whose update button opens the address from that index on. The second finds no "http", gets -1 from the search, and goes straight home. An `updateType` of 0 still takes the plain `goHome()` branch.

The loop does give a hint about the data. Stopping at the first "h" only makes sense if the address can be preceded by characters that do not belong to it, so I infer that this is what it is meant to skip. I keep that idea but search for "http" as a whole, because a lone "h" could sit in the stray prefix and give a wrong start. I also trim the result, since trailing blanks would end up in the parsed `Uri`.

An address that holds no "http" at all counts as unusable, and the launch continues. I prefer that to showing a prompt whose main button cannot do anything. It does mean that an address with some other scheme is ignored. The present loop looks for an "h" as well, so web addresses are probably all the server sends, but that is worth confirming with whoever fills in the field.

I use the platform `AlertDialog` instead of a new dialog fragment. A fragment would need its own class and layout for two buttons and a sentence. It would also need a route back to this screen for the decline case, whereas a plain dialog can call `goHome()` directly from its negative button. `CancelUpdateEvent` suggests that an update dialog may already exist elsewhere in the program. If it does, it could later replace this one, and the handler that goes home on that event keeps working in either case. The texts are written in the code in Chinese, because the change stays within this one class and brings no string resources with it.

The point that needs most care is what happens after the user picks the update. A button listener given to the builder closes the dialog as soon as it is pressed. The browser would then open, and a user who came back without installing would find the bare launch screen again, which is the very stall I am removing. So I pass null to the builder and set the listener on the button itself after `show()`. Pressed that way, the dialog stays open behind the browser, and both choices are still there on return. I considered showing it again from `onResume`, but that needs extra state for the same result.

The dialog is not cancelable, so the back key cannot dismiss it and strand the user. The only ways past it are to update or to decline. Declining closes the dialog, as platform buttons do by default, and continues with `goHome()`. If no installed app can open the address, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, show a short toast, and leave the dialog open so that declining is still possible.

I treat every nonzero `updateType` alike, since the present condition only compares it with 0 and draws no further distinction. The server may intend one of the values as a mandatory update. Nothing in this branch says so, and locking people out on a guess is worse than letting them skip. If such a value exists, hiding the decline button for it is a small follow-up.

The open dialog needs an owner, so the screen keeps a reference to it. `dismissUpdateDialog` now closes it before going home, which finally makes that name accurate, and `onDestroy` closes it too so that no window outlives the activity. The init data may be delivered more than once, so offering an update first closes any dialog that is already open. Closing is harmless when there is none, because the reference is then null or holds a dialog that is already dismissed.

The comments need to follow. The one above the three-way choice says that the flow goes straight to `goHome` only when neither deletion nor update applies, which stops being true once an update without an address also continues. The header summary gains a sentence on what the update step offers. Deletion is still checked before the update, so the order of the choices does not move.

A test should drive the observer with a nonzero `updateType` and check four things. A usable address shows the dialog and does not navigate by itself. Declining leads home. Pressing update sends an `ACTION_VIEW` intent with the address cut at "http" while the dialog is still showing. An empty address goes home without a dialog. A fifth case, posting `CancelUpdateEvent` while the dialog is open, should find it closed and the launch continuing.

@@ -3,11 +3,17 @@
  * navigation to a home screen. When consent is already stored, initView continues at once.
  * Otherwise it shows a consent dialog, and its AgreePrivacyEvent resumes the flow through
  * toHomeSplash. The initData observer starts the SDKs and then chooses between account deletion,
- * update or goHome. The EventBus registration in initView must be paired with the unregister in
+ * update or goHome. An update is offered in a dialog, which opens the download address or goes on
+ * to goHome. The EventBus registration in initView must be paired with the unregister in
  * onDestroy.
  */
 package com.lorvivio.ksbbwt.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.viewModels
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +48,9 @@
 class ScreenActivity : Hilt_ScreenActivity<ActivitySplashBinding>() {
     private var pangleLinkId = ""
 
+    // The update offer while it is open, otherwise null
+    private var updateDialog: AlertDialog? = null
+
 
     override fun setLayout(): Int {
         return R.layout.activity_splash
@@ -99,7 +108,7 @@
 
 
             // A pending deletion takes priority over an update, and the flow goes straight to
-            // goHome only when neither applies.
+            // goHome only when neither applies, or when the update has no usable address.
             if (initModel.isApplyDelete) {
                 DeleteAccountDialog.showDeleteAccountDialog(supportFragmentManager, 2, initModel.deleteTime,
                     object : CommonDialogCallBack {
@@ -116,11 +125,7 @@
                         }
                     })
             } else if (initModel.updateType != 0) {
-                for (char in initModel.downloadUrl) {
-                    if (char.toString()=="h"){
-                        break
-                    }
-                }
+                offerUpdate(initModel.downloadUrl)
             } else {
                 goHome()
             }
@@ -156,7 +161,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dismissUpdateDialog(event: CancelUpdateEvent) {
+        closeUpdateDialog()
         goHome()
+    }
+
+    private fun offerUpdate(downloadUrl: String) {
+        val updateUri = getUpdateUri(downloadUrl)
+        if (updateUri == null) {
+            // Without an address there is nothing to offer, so the launch goes on.
+            goHome()
+            return
+        }
+        // Init data may be delivered again, so an open dialog is replaced, not stacked.
+        closeUpdateDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage("有新版本可用，是否立即更新？")
+            .setCancelable(false)
+            .setPositiveButton("立即更新", null)
+            .setNegativeButton("暂不更新") { _, _ -> goHome() }
+            .create()
+        dialog.show()
+        // Set on the button itself, the listener does not close the dialog, so both choices are
+        // still there when the user returns from the browser.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openUpdatePage(updateUri)
+        }
+        updateDialog = dialog
+    }
+
+    // The address may follow other characters, so it is read from its first "http" on.
+    private fun getUpdateUri(downloadUrl: String): Uri? {
+        val start = downloadUrl.indexOf("http")
+        if (start < 0) {
+            return null
+        }
+        return Uri.parse(downloadUrl.substring(start).trim())
+    }
+
+    private fun openUpdatePage(updateUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, updateUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
 
@@ -196,6 +249,7 @@
     }
 
     override fun onDestroy() {
+        closeUpdateDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
